A recording run is not protected from commands that arrive while it is in progress. A second start during a capture switches the output path under the running recording. A stop during the countdown is ignored, and recording begins anyway. A run that gets no further than the consent screen leaves an empty video file behind.

A start during a countdown or capture should leave that run untouched. A stop during the countdown should cancel the run, report RECORDER_STOP_ACCIDENT and leave no file. Files should be created and named when capture really begins. A new run should close an old completion window and refresh the video list.

The service has no notion of whether a recording is in progress. onStartCommand enters the foreground, reloads recordModel, registers observer on the bus and then runs configureCapture and beginCapture, and it does so for every start command. That is fine for the first command, but nothing separates the first from one that lands in the middle of a run.

Repeated starts are an ordinary event here. The recording screen starts the service with a plain intent, and the consent activity builds an intent for the same service too. So the normal first recording probably already involves two start commands: one that finds no projection and opens the consent screen, and one after the user agrees.

The worst effect is on moviePath. The end of configureCapture picks a new timestamped name, creates the file and stores the path in captureInfo. finishRecording later opens File(moviePath). Suppose a capture starts at 10:00:00 and another start command arrives at 10:00:20. Under the present lines moviePath now names the file from 10:00:20, so finishRecording reads that fresh empty file and not the one the capture began with. With the new lines the second command enters the foreground and returns, and moviePath still names the file of the running capture.

The countdown has the same weakness. beginCapture adds countDownView to the window every time, and Android throws when an attached view is added again. A second start, or a GET_SCREENSHOT_MEDIA_VIDEO event, during the countdown would therefore crash the service.

Stop has the opposite problem. With a three second countdown and a RECORDER_STOP after one second, the observer resets the timer and calls stopCapture, although nothing has been started. Two seconds later the countdown callback removes the view and calls startCapture, so the user gets the recording they just cancelled. If the service is destroyed during the countdown instead, onDestroy sets mediaProjection to null but leaves the countdown view attached. The callback, if it still fires, then hits the non-null assertion on mediaProjection in startCapture.

I want one explicit answer to the question of what this run is doing, so I add a phase with three values: IDLE, COUNTDOWN and CAPTURING. The code suggests smaller checks, such as testing whether countDownView is attached, but that covers only one of the cases and says nothing about a capture in progress. A pair of booleans would allow combinations that make no sense. Waiting for consent and showing the completion window both count as IDLE, because a new run is legitimate in either situation.

Both entry points need the check. onStartCommand returns early when the phase is not IDLE, but only after startForeground, because a service started through startForegroundService must enter the foreground for each such request. beginCapture checks again because GET_SCREENSHOT_MEDIA_VIDEO reaches it without a start command. The early return also protects recordModel, so changed settings cannot leak into a run that is already going.

Taking the countdown off the screen becomes a single step that succeeds only while the phase is COUNTDOWN. The finish callback uses it to decide whether to start capture, onDestroy uses it so that no view outlives the service, and the stop command uses it to call the run off. I do not know of a cancel method on CountDownView, so I assume its callback may still fire after the view is removed. That late callback finds the phase changed and does nothing.

When a stop calls off the countdown, listeners still have to leave the countdown state that RECORDER_COUNTDOWN announced. I post RECORDER_STOP_ACCIDENT, which the failure callback already uses for a run that ends without a video. RECORDER_STOP_SUCCESS would be wrong because no file exists. Listeners probably restore the floating window on the accident code as they do after a failure, but that still has to be checked.

The output file moves from configureCapture to startCapture. Today a run that ends at the consent screen has already called createNewFile, and the start that probably follows creates a second file. If the first command comes at 10:00:00 and the second at 10:00:05, the first name stays behind as an empty video. Afterwards only the capture that really starts creates a file, and its timestamp is the moment after the countdown rather than the moment of the command. The folder, the name pattern and the handling of an existing file stay as they are.

startCapture sets CAPTURING before it calls the library, because a failure callback could arrive during that call and a later assignment would overwrite its IDLE. If start throws a SecurityException, I put the phase back to IDLE, delete the new file and rethrow, so the exception travels where it does today. Without that reset a refused start would block every later attempt on this service instance. The failure callback and finishRecording are the two normal ways back to IDLE. The field is volatile because the failure callback may come from a library thread.

An old completion window also matters, because it acts on moviePath, and moviePath changes when the next capture starts. Its delete button could then target the new video, and any tap on it stops the service. beginCapture therefore closes the window before a new run. The tap handler posts REFRESH_LIST_VIDEO after closing the window, so I post it in this case as well; otherwise the list could miss the earlier recording.

Observer registration is the last part of the same problem. observeForever runs on every start command with the same observer, while onDestroy removes it once. The bus library probably wraps each registration separately, in which case a pause would be handled twice and answered with both RECORDER_PAUSE_SUCCESS and RECORDER_PAUSE_CANNOT. Registering once per service instance avoids depending on that detail.

Tests should pin down a second start during a capture, where moviePath must not change, and a stop during the countdown, where capture never starts, the accident code is posted once and no file appears. A third case is consent followed by a new start, which should leave exactly one file. One assumption needs checking against CaptureManager: after stop(true,false) it must always report success or failure, because the phase remains CAPTURING until one of them arrives. If it can stay silent after a very short capture, later starts would be ignored until the service is destroyed.

@@ -6,8 +6,9 @@
  * when overlays are allowed) or opens the permission screen. Later start, pause and stop commands
  * arrive on the bus, and the observer answers each with a success or cannot code. When the capture
  * library reports success, finishRecording stores the video and either shows the overlay or stops
- * the service. width, height, moviePath and captureInfo are shared by these steps, so
- * configureCapture must run before beginCapture and finishRecording.
+ * the service. phase records how far the current run has come, and a start that arrives during a
+ * countdown or a capture leaves that run alone. width, height and captureInfo are shared by these
+ * steps, so configureCapture must run before beginCapture. moviePath is set by startCapture.
  */
 package com.solnero.recorder.service
 
@@ -130,8 +131,30 @@
     private var captureInfo: CaptureInfo? = null
     private var stateListener: StateListener? = null
     /**
-     * Added to the window only for the countdown and removed in its finish callback, before
-     * capture starts.
+     * How far the current run has come. IDLE also covers waiting for the projection consent and
+     * showing the completion window, because a new run may begin in either situation.
+     */
+    private enum class Phase {
+        IDLE,
+        /** countDownView is attached and the library has not been started yet. */
+        COUNTDOWN,
+        /** From startCapture until the library reports success or failure. */
+        CAPTURING
+    }
+    /**
+     * A new run begins only in IDLE. Volatile because the library may report a failure on a
+     * thread other than the one that handles the commands.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+    /**
+     * Keeps the observer registered once per service instance, however many start commands arrive,
+     * so that each bus command is answered once.
+     */
+    private var isObserving = false
+    /**
+     * Added to the window only for the countdown. removeCountdown takes it off again, whether the
+     * countdown ran out, was stopped or ended together with the service.
      */
     private val countDownView by lazy {
         CountDownView(this)
@@ -150,7 +173,8 @@
     /**
      * Start resumes a paused capture through continueCapture; it does not begin a new one. Pause
      * and start move RunTimerOb along with the capture, and only when the library returns true.
-     * GET_SCREENSHOT_MEDIA_VIDEO runs the projection check and start path again.
+     * GET_SCREENSHOT_MEDIA_VIDEO runs the projection check and start path again, unless a run is
+     * already counting down or capturing.
      */
     private val observer = Observer<Any>{
             when (it) {
@@ -176,7 +200,11 @@
                     // stateListener.onSuccess and finishRecording.
                     shakeUtils.unregister()
                     RunTimerOb.reset()
-                    stopCapture()
+                    // During the countdown there is no capture to stop, so the run is called off
+                    // and no file is produced.
+                    if (!cancelCountdown()) {
+                        stopCapture()
+                    }
                 }
                 LiveDataBusEntity.GET_SCREENSHOT_MEDIA_VIDEO->{
                     beginCapture();
@@ -193,7 +221,8 @@
 
     /**
      * Stops the shared projection and drops it, so the next recording asks for consent again, and
-     * removes the completion window if it is still attached, so no overlay outlives the service.
+     * removes the countdown and the completion window if they are still attached, so no overlay
+     * outlives the service and a pending countdown no longer starts a capture.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -202,16 +231,14 @@
         // observeForever is not tied to any lifecycle, so without this removal the destroyed
         // service would keep receiving bus commands.
         recorderBus.removeObserver(observer)
-        completeView?.also {
-            windowManager.removeViewImmediate(it)
-        }
-        completeView = null
+        removeCountdown()
+        dismissCompleteWindow()
         NotificationTool.instance.refreshNotification()
     }
 
     /**
-     * Set to a new timestamped path by configureCapture for each run. The completion window, its
-     * delete action and finishRecording all act on this value.
+     * Set to a new timestamped path when a capture starts and unchanged until the next one starts.
+     * The completion window, its delete action and finishRecording all act on this value.
      */
     private var moviePath:String = ""
     private fun showCompleteWindow() {
@@ -361,19 +388,60 @@
                 ActivityStartCheckUtils.startActivity(this, intent)
             }
         }
+        dismissCompleteWindow()
+        stopService(Intent(this@RecorderService, RecorderService::class.java))
+        recorderBus.post(LiveDataBusEntity.REFRESH_LIST_VIDEO)
+    }
+
+    private fun dismissCompleteWindow() {
         completeView?.also {
             windowManager.removeViewImmediate(it)
         }
         completeView = null
+    }
+
+    /**
+     * Takes the countdown off the screen and goes back to IDLE. Returns false when no countdown is
+     * running, which is how a finish callback that arrives late learns that its run is over.
+     */
+    private fun removeCountdown(): Boolean {
+        if (phase != Phase.COUNTDOWN) {
+            return false
+        }
+        phase = Phase.IDLE
+        windowManager.removeViewImmediate(countDownView)
+        return true
+    }
+
+    /**
+     * Calls off a run that is still counting down and stops the service. Listeners get the same
+     * code as after a failure, because this run produces no video either. Returns false when there
+     * was no countdown to cancel.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!removeCountdown()) {
+            return false
+        }
         stopService(Intent(this@RecorderService, RecorderService::class.java))
-        recorderBus.post(LiveDataBusEntity.REFRESH_LIST_VIDEO)
+        recorderBus.post(LiveDataBusEntity.RECORDER_STOP_ACCIDENT)
+        return true
     }
 
     /**
      * Starts the countdown and the recording when the projection is ready,
-     * otherwise asks for the screen capture permission
+     * otherwise asks for the screen capture permission.
+     * Does nothing while another run is counting down or capturing
      */
     private fun beginCapture() {
+        if (phase != Phase.IDLE) {
+            return
+        }
+        // The old window acts on moviePath, which is about to name the next video. Closing it
+        // posts the list refresh that a tap on one of its buttons would have posted.
+        if (completeView != null) {
+            dismissCompleteWindow()
+            recorderBus.post(LiveDataBusEntity.REFRESH_LIST_VIDEO)
+        }
         prepareVirtualDisplay(
                 {
                     // With the overlay permission, the countdown overlay appears and the floating
@@ -384,6 +452,7 @@
                                 countDownView,
                                 ProjectUtil.createCenterLayoutParams(this)
                         )
+                        phase = Phase.COUNTDOWN
                         LiveEventBus.get<Any>("RecorderCode")
                             .post(LiveDataBusEntity.RECORDER_COUNTDOWN)
                         if (recordModel.isRecordCloseFloat){
@@ -391,10 +460,11 @@
                                 .post(LiveDataBusEntity.HIDE_FLOATING)
                         }
                         countDownView.startCountDown(recordModel.valueCountdown) {
-                            windowManager.removeViewImmediate(countDownView)
                             // captureInfo was filled by configureCapture, which onStartCommand
                             // runs before beginCapture.
-                            startCapture(captureInfo!!)
+                            if (removeCountdown()) {
+                                startCapture(captureInfo!!)
+                            }
                         }
                     } else {
                         startCapture(captureInfo!!)
@@ -413,11 +483,39 @@
         )
     }
 
+    /**
+     * Creates the output file and hands over to the library. The file is created only here, so a
+     * run that ends at the consent screen or in the countdown leaves nothing on disk.
+     */
     private fun startCapture(info:CaptureInfo){
-        // Requires a non-null mediaProjection. beginCapture reaches this only through the success
-        // callback of prepareVirtualDisplay, which needs a projection to get a display.
-        captureManager!!.start(info, stateListener, MediaProjectionService.mediaProjection!!)
-
+        val file = createMovieFile()
+        info.setVideoPath(file.absolutePath)
+        // Set before the call, so that a failure reported during start is not overwritten.
+        phase = Phase.CAPTURING
+        try {
+            // Requires a non-null mediaProjection. beginCapture reaches this only through the
+            // success callback of prepareVirtualDisplay, which needs a projection to get a display.
+            captureManager!!.start(info, stateListener, MediaProjectionService.mediaProjection!!)
+        } catch (e: SecurityException) {
+            // Nothing is being captured, so a later attempt must be able to begin.
+            phase = Phase.IDLE
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Each capture gets a timestamped name under AppConfig.videoPath, which is kept in moviePath.
+     */
+    private fun createMovieFile(): File {
+        moviePath = AppConfig.videoPath + "/Movie" + ProjectUtil.formatTimestamp(System.currentTimeMillis()) + ".mp4"
+        val file = File(moviePath)
+        if (file.exists()) {
+            file.delete()
+        }else{
+            file.createNewFile()
+        }
+        return file
     }
 
     private fun stopCapture(){
@@ -594,6 +692,7 @@
                     // RECORDER_STOP_ACCIDENT lets listeners tell a failure apart from
                     // RECORDER_STOP_SUCCESS, which only finishRecording posts.
                     captureManager?.stop(false,false)
+                    phase = Phase.IDLE
                     showToast(this@RecorderService,"Failed code = $code, info = $info")
                     stopService(Intent(this@RecorderService, RecorderService::class.java))
                     recorderBus.post(LiveDataBusEntity.RECORDER_STOP_ACCIDENT)
@@ -686,16 +785,7 @@
        }else{
            captureInfo!!.setSplitSize(3500)
        }
-        // Each run gets a timestamped name under AppConfig.videoPath, and the absolute path is
-        // what the library writes to.
-        moviePath = AppConfig.videoPath + "/Movie" + ProjectUtil.formatTimestamp(System.currentTimeMillis()) + ".mp4"
-        var file = File(moviePath)
-        if (file.exists()) {
-            file.delete()
-        }else{
-            file.createNewFile()
-        }
-        captureInfo!!.setVideoPath(file.absolutePath)
+        // The output path is not set here; startCapture does that when the capture really begins.
         captureInfo.toString()
     }
 
@@ -705,6 +795,8 @@
      * Video row, reports statistics, and then hands off to the overlay or stops the service.
      */
     private fun finishRecording() {
+        // The capture is over, so the next start command may begin a new run.
+        phase = Phase.IDLE
         val file = File(moviePath)
         var name = moviePath.substring(moviePath.lastIndexOf("/") + 1)
         var duration = 0;
@@ -779,6 +871,11 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationTool.instance.startForeground(this)
+        // Every start command has to enter the foreground, but a run that is already counting down
+        // or capturing keeps its settings and its file.
+        if (phase != Phase.IDLE) {
+            return Service.START_NOT_STICKY
+        }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         recordModel =  GetLocalParam.recordModelEntity
         val definition =recordModel.recordParamDefinition
@@ -790,7 +887,10 @@
                 )
         recordModel.width = wh[0]
         recordModel.height = wh[1]
-        recorderBus.observeForever(observer)
+        if (!isObserving) {
+            recorderBus.observeForever(observer)
+            isObserving = true
+        }
         configureCapture()
         beginCapture()
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
